When the server sends a contextual error for a cart line that is no longer in the cart, the cart list shows nothing for it: there is no matching product row, and the header notifications carry only generic errors and info. The customer never learns why the item is gone. Show such errors at the top of the cart, above the other header notifications and in the order the server sent them, with a text shared by several of them shown only once. This must also work when the cart is empty. Errors for lines still in the cart behave as today.

A contextual error reaches this class with a key such as "cart_line_42", and `createContextualErrorsMap` turns it into an entry from "42" to the message. The class comment says what the cart list does with that entry: it turns off the favourite action on the matching product rows. That works only while a matching row exists. If the line is gone from the cart data, the entry sits in the map and nothing in the list refers to it.

The header does not fill the gap. According to the class comment, the typed wrappers use 0 for generic errors and 1 for info, so a contextual error is not part of that list. The case where the server has most to explain, an item that has dropped out of the cart, is thus the one where the list stays silent. The cart screen also asks for the contextual errors map on its own and keeps it, but it probably uses it for lines it can display, so I don't expect it to cover a missing line.

Take a cart with one line whose id is "42" and two contextual errors: "cart_line_42" with "Only one left" and "cart_line_77" with "No longer sold". Today the map holds both entries, the row for "42" reacts to its own, and "No longer sold" appears nowhere in the list. With the change the map is the same, but the first item of the list becomes a header notification reading "No longer sold". "Only one left" does not move to the header, because its line is present.

The tempting short route is to let `getNotificationsMessagesWithType` return contextual errors as well. I rule it out for two reasons. That method receives only the notifications, so it cannot tell a missing line from a present one and would repeat every line error in the header. The checkout header messages are also built from it, and they would start showing cart line errors nobody wants there. The decision needs the cart data, and `getCartItemHolders` is where both are at hand.

So I work out the missing ids first: start from the keys of the contextual errors map and remove the id of every line of every vendor. What remains has no line in the cart. Removing from a set copied from the keys leaves the original map intact, which matters because the map is still needed for the favourite flag. A vendor whose line list is null or empty simply removes nothing, and a null vendor list leaves all the ids in place.

I then walk the server's error list again instead of the map entries. The map is a `HashMap`, so its iteration order says nothing about the order the server chose, and it keeps only the last message for an id. Walking the list preserves the order and also shows both messages when one missing line has two different ones. The wrapper needs the `Message` object anyway, and the map has only its text.

Both walks have to agree on what counts as a contextual line error: the type compared without regard to case, a key that yields a line id, and a message that is not blank. Writing that test twice invites drift, so I move it into `getContextualErrorLineId`, which returns the id or null. `createContextualErrorsMap` then stores exactly what it stores now, including the rule that a later message for the same id replaces an earlier one. The cart screen, which calls it directly, gets the same map.

Contextual errors with some other kind of key stay out of the header. `getVendorIdFromMessageKey` gives null for them, and they may belong to another part of the screen that handles them itself. Putting them in the header on a guess could show one problem twice. The scope is therefore errors that name a cart line which the cart lacks. A key that is just the prefix yields an empty id, matches no real line and so counts as missing, which seems right for a message that would otherwise be lost.

Several items can vanish at once with the same wording. If "cart_line_77" and "cart_line_78" both say "No longer sold", two identical rows stacked at the top add nothing, so I keep the first of each distinct text. The comparison covers only these missing line errors. I don't compare them with generic errors, since those rows should remain exactly as the server sends them.

For placement, I add the new holders to the list before the existing header holders. They are errors, they concern something the customer chose, and info messages should not push them down. I keep them out of `notificationList` itself, so the later code that reads that list works with the same content as before. They go through the existing header holder factory with type 0, so they should look like generic errors; the holder probably reads only the type and the text, which is worth a quick check on screen.

The empty cart needs a deliberate look. The comment on `getCartItemHolders` says that a null or empty vendor list yields only the header notifications. With the change, a cart emptied because its last item was withdrawn returns one row where it could return none. That is the wanted result, but a caller that treats an empty list as an empty cart would notice, so the cart screen's handling of that case still has to be checked. With null cart data the result stays empty, because the new call sits inside the branch that requires it.

Tests should pin the example above: one header row for "77", none for "42", and the row placed ahead of a generic error. Further cases are an empty vendor list with a missing line error, two missing lines sharing a text that give one row, two with different texts that keep server order, and a blank message that gives no row. One more should confirm that `createContextualErrorsMap` still contains both present and missing ids, with the last message winning for a repeated id.

@@ -5,7 +5,8 @@
  * marketplace notice, voucher rows, loyalty rows, genius upsell and the cart total. The
  * notification helpers sort server messages into typed wrappers, with 0 for generic errors and 1
  * for info. Contextual errors, keyed by cart line id, turn off the favourite action on the
- * matching product rows. Remote-config flags decide whether donations, accessories and
+ * matching product rows; those whose line is not in the cart become header notifications, also
+ * with type 0. Remote-config flags decide whether donations, accessories and
  * concatenated pick-up tax are shown.
  */
 package ro.calmero.android.utils;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.calmero.android.cleancode._common.RemoteConfigInjection;
 import ro.calmero.android.cleancode.cart.data.model.CartData;
@@ -94,18 +97,28 @@
 
         if (notifications != null) {
             for (Message error : Utils.emptyIfNull(notifications.getError())) {
-                if (error != null && "contextual".equalsIgnoreCase(error.getType())) {
-                    String vendorId = getVendorIdFromMessageKey(error.getKey());
-                    String errorMessage = error.getMessage();
-
-                    if (vendorId != null && !Strings.isBlank(errorMessage)) {
-                        errorsMap.put(vendorId, errorMessage);
-                    }
+                String lineId = getContextualErrorLineId(error);
+
+                if (lineId != null) {
+                    errorsMap.put(lineId, error.getMessage());
                 }
             }
         }
 
         return errorsMap;
+    }
+
+    /**
+     * Returns the cart line id of a contextual error with a non-blank message; null for any other
+     * message.
+     */
+    @Nullable
+    private static String getContextualErrorLineId(@Nullable Message error) {
+        if (error == null || !"contextual".equalsIgnoreCase(error.getType()) || Strings.isBlank(error.getMessage())) {
+            return null;
+        }
+
+        return getVendorIdFromMessageKey(error.getKey());
     }
 
     /**
@@ -130,6 +143,50 @@
         }
 
         return notificationMessages;
+    }
+
+    /**
+     * Collects, in server order and with type 0, the contextual errors whose line is not in the
+     * cart. getNotificationsMessagesWithType leaves them out and no product row can react to them.
+     * A text shared by several of them is kept once.
+     */
+    private static List<NotificationMessageWrapper> getMissingLineErrors(
+            Notifications notifications, Set<String> errorLineIds, @Nullable List<VendorCart> vendorCartList) {
+        List<NotificationMessageWrapper> missingLineErrors = new ArrayList<>();
+        Set<String> missingLineIds = getLineIdsMissingFromCart(errorLineIds, vendorCartList);
+        Set<String> addedMessages = new HashSet<>();
+
+        for (Message error : Utils.emptyIfNull(notifications.getError())) {
+            String lineId = getContextualErrorLineId(error);
+
+            if (lineId != null && missingLineIds.contains(lineId) && addedMessages.add(error.getMessage())) {
+                missingLineErrors.add(NotificationMessageWrapper.create(0, error));
+            }
+        }
+
+        return missingLineErrors;
+    }
+
+    /**
+     * Works on a copy, so the given ids stay untouched. A null vendor cart list leaves every id
+     * missing.
+     */
+    private static Set<String> getLineIdsMissingFromCart(Set<String> lineIds, @Nullable List<VendorCart> vendorCartList) {
+        Set<String> missingLineIds = new HashSet<>(lineIds);
+
+        if (vendorCartList != null) {
+            for (VendorCart vendorCart : vendorCartList) {
+                List<VendorLine> vendorLines = vendorCart.getVendorLines();
+
+                if (!Utils.isEmptyWithNullCheck(vendorLines)) {
+                    for (VendorLine vendorLine : vendorLines) {
+                        missingLineIds.remove(vendorLine.getId());
+                    }
+                }
+            }
+        }
+
+        return missingLineIds;
     }
 
     /**
@@ -204,6 +261,8 @@
      * With null cartData the result is empty. When the vendor cart list is null or empty, only the
      * header notifications are returned and no totals, vouchers or donation rows are added. The
      * contextual errors map is built even when notifications is null, and is then simply empty.
+     * Contextual errors for lines that are not in the cart come first among the header
+     * notifications.
      */
     public static List<ItemHolder<? extends DisplayableItem>> getCartItemHolders(CartData cartData, Notifications notifications) {
         Map<String, String> contextualErrorsMap = createContextualErrorsMap(notifications);
@@ -215,6 +274,10 @@
 
             if (notifications != null) {
                 notificationList = getNotificationsMessagesWithType(notifications);
+
+                // Kept out of notificationList, which holds only generic errors and info messages.
+                cartItemHolders.addAll(createHeaderNotificationsItemHoldersListFrom(
+                        getMissingLineErrors(notifications, contextualErrorsMap.keySet(), cartData.getVendorCart())));
             }
 
             if (notificationList != null) {
